The drone tests leave several promised behaviours unchecked. The second test's own comment says an activated drone keeps its items, yet it only checks the record. Nothing shows that a drone parked after a flight still holds its items or can be flown again. Nothing shows that a drone left hovering after the view closes stays where it is, or that a held key is ignored once the control screen is gone. Nothing shows that simply viewing a drone leaves it parked. These are the drone's core life cycle, so each needs a test that would catch a regression.

The file drives the drone through client and server at once. The first test follows one drone from a placed block into flight with space held, checks the lens and the travelling light, closes the view with escape, and parks the drone with a sneaking screwdriver. The second test stores five gravel in each of two drones, activates one, and collects both, counting what reaches the player. The third test closes the view and sends ten raw droneInput requests, expecting the drone to stay at y 65. Each test matches its description, but the life cycle around them has gaps that a regression could slip through without any test noticing.

The clearest gap is in the second test. Its leading comment says a drone "activated into flight keeps its record and items". After the control button is pressed, though, the test only checks that a DroneEntity exists under the id, that the block has left its position, and that the store still finds the same record. Whether the gravel survived the jump from block to entity is only learned indirectly, at the very end, when collection counts ten gravel. If activation lost the items and collection somehow made them up, or if the flying drone's items were lost while the parked drone's were counted twice, the final total could still hide the fault. I want a direct check right after activation. The test already loads and saves the inventory with MinerRuntime.inventory and MinerRuntime.saveInventory. Loading it again for the flying record and reading slot 0 should give a gravel stack of count 5, and that pins the claim where it is made.

The first test has a smaller hole. It checks that escape clears the screen and ends the view, then goes straight on to parking. It never checks what the drone does while it sits in the air with nobody viewing it. The third test's comment says the drone "holds still" once the view is closed, but that test only shows it at its starting height of 65, which is one block above the ground it was placed on. A drone lifted more than two blocks into the air is the case where gravity or leftover motion would show. So after escape I record entity.getY(), run Owner.tick(5), and require the entity to be still present and at the same height within 1e-6. The parking step that follows still reads drone.position afterwards, so parkedAt stays valid. I also add a check before the control button is pressed that no entity exists under the drone's id yet, which makes the block-to-entity step explicit.

The third test checks raw requests only. A request sent straight through IoTNetwork bypasses the client entirely, so it says nothing about the path a player actually uses, which is holding space. In the first test, holding space for ten paired ticks lifted the drone more than two blocks while the control screen was open. The matching negative case is missing: with the screen closed, holding space for ten paired ticks must leave the drone at 65. I extend the third test rather than write a new one, because the setup and the y 65 baseline are already in place. I also assert that the screen is null first, so the test cannot pass by accident if escape stopped closing the screen. Afterwards I release the key, as the first test does, so no held key leaks into later tests.

Parking is tested only as an end state. The first test parks and checks the block, the removed entity, the cleared entityActive flag and the record, and then stops. Nothing flies a parked drone again, and nothing checks that a drone parked in mid-air keeps its stored items. That matters because parking writes a block at whatever height the drone reached. If the inventory were tied to the old home position, or were dropped when the entity is removed, no present test would notice. The second test's parked drone never flew, so it does not cover this.

So I add a fourth test. It places a drone, stores five gravel the same way the second test does, views it, presses control, and holds space for ten ticks. It then escapes, parks with the sneaking screwdriver and releases sneak. It asserts the entity is removed and the block stands at parkedAt, then reads the inventory back from the record and expects gravel with count 5. Next it sends a new view request and expects the device screen, presses control and expects the control screen, and expects a DroneEntity under the same id. The block must have left parkedAt and the store must still return the same record. A second ten-tick climb must then carry the drone more than two blocks above parkedAt. The key is released at the end.

Take one concrete run. The drone is placed at (4, 64, 4), so its record starts at y 64 and, as the third test shows, the entity hovers at 65. After ten ticks of space the first test guarantees it is above 66. If it is parked at, say, y 68, parkedAt is (4, 68, 4). Under the new test, the stack read back from slot 0 must then be gravel with count 5. After the second climb the entity's y must exceed 70. Today none of these values is checked anywhere.

The last gap is the view on its own. All three tests that view a drone press control straight away, so nothing shows that a view request by itself leaves the drone as a block. That is the quiet default a player hits every time they look at a drone without flying it. If viewing spawned the entity early, every drone looked at from a phone would leave its home block. I add a fifth test for this. It views the drone and expects DroneDeviceScreen and viewing() true. After Owner.tick(5) it expects no entity under the id and the drone block still at home. It then escapes from the device screen and expects the screen to be null and viewing to be over. After five more ticks there must still be no entity, the block must still be at home, drone.position must still equal home, and the store must return the same record.

I keep every new check to calls the file already makes, used the same way. These are TestHost.level.getEntity and getBlockState, IoTNetwork.request with IoTClient.viewRequest, TestHost.press, InputConstants.setKeyDown, Owner.tick, the MinerRuntime inventory calls, and DeviceStore.get(...).find. The new calls are getItem on the loaded inventory, the read that matches the setItem the second test already uses on the same object, and getCount on the stack it returns. It lets the tests inspect stored items without collecting them, which would destroy the record being checked.

There are some edge cases. Escape on the device screen rather than the control screen is not exercised today, so the fifth test is the first to rely on it. Ending the view must work from either screen, and if it did not, that would be a bug worth seeing. In the fourth test I turn sneak off after parking. Otherwise the next interaction-free steps would run with the player still crouched, and that should have no bearing on the view request. Resetting it keeps the test from leaning on an accidental state. I also leave the third test's existing comment untouched, since it still describes the ten requests correctly. The new lines get their own comment about held keys.

The header comment lists what each test covers by position: first, second and third. With the second and third tests sharpened and two new ones added, it would be incomplete and partly misleading. So I rewrite it to mention items surviving flight, key input as well as requests, the re-flown parked drone, and viewing without control. I keep the note that Owner.tick is used because it runs a client tick before each server tick.

No check is loosened. Every existing assertion keeps its value and order, and the new ones only add claims at points where the file's own comments already make them. The tests keep the JUnit and Minecraft imports already present and need none new.

@@ -3,9 +3,11 @@
  * the control button switches to the control screen, held keys fly it, escape closes the view, and
  * the screwdriver parks or collects it. The first test follows one drone from block to flying
  * entity and back to a block. The second checks that items stored in a flying and a parked drone
- * reach the player once each. The third checks that flight input is ignored once the view is
- * closed. Owner.tick is used wherever the client must act, since it runs a client tick before each
- * server tick.
+ * survive flight and reach the player once each. The third checks that flight input, sent as a
+ * request or held as a key, is ignored once the view is closed. The fourth follows a drone parked
+ * after flight back into the air with its items intact, and the fifth checks that viewing a drone
+ * without pressing control leaves it parked. Owner.tick is used wherever the client must act, since
+ * it runs a client tick before each server tick.
  */
 package dev.peltatec.mobilenetworksiot.drone;
 
@@ -57,6 +59,8 @@
         var home = drone.position;
         IoTNetwork.request("view", drone.id, IoTClient.viewRequest());
         assertInstanceOf(DroneDeviceScreen.class, Minecraft.getInstance().screen);
+        // Viewing alone spawns nothing; only the control button turns the block into an entity.
+        assertNull(TestHost.level.getEntity(drone.id));
         TestHost.press("iot.drone.control");
         assertInstanceOf(DroneControlScreen.class, Minecraft.getInstance().screen);
         // Holding space over ten paired ticks lifts the drone more than two blocks above home.
@@ -76,6 +80,11 @@
         Minecraft.getInstance().screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
         assertNull(Minecraft.getInstance().screen);
         assertTrue(!IoTClient.viewing());
+        // With the view closed the drone hovers where it was left rather than falling or drifting.
+        var hovering = entity.getY();
+        Owner.tick(5);
+        assertTrue(!entity.isRemoved());
+        assertEquals(hovering, entity.getY(), 1e-6);
         // parkedAt is taken before parking, and the drone block appears there; sneaking with the
         // screwdriver on the entity is what parks it.
         var parkedAt = drone.position;
@@ -111,6 +120,10 @@
         assertInstanceOf(DroneEntity.class, TestHost.level.getEntity(flying.id));
         assertTrue(!TestHost.level.getBlockState(flying.position).is(IoTAddon.DRONE.get()));
         assertEquals(flying, DeviceStore.get(TestHost.server).find(flying.id));
+        // Activation carries the stored gravel into flight: the record's inventory still holds all 5.
+        var carried = MinerRuntime.inventory(TestHost.level, flying).getItem(0);
+        assertTrue(carried.is(Items.GRAVEL));
+        assertEquals(5, carried.getCount());
         Minecraft.getInstance().screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
         Owner.tick(5);
 
@@ -155,5 +168,80 @@
         up.putInt("vertical", 1);
         for (int i = 0; i < 10; i++) { IoTNetwork.request("droneInput", drone.id, up); Owner.tick(1); }
         assertEquals(65.0, entity.getY(), 1e-6);
+        // Holding space with no control screen open sends nothing either, so the drone stays put.
+        assertNull(Minecraft.getInstance().screen);
+        InputConstants.setKeyDown(InputConstants.KEY_SPACE, true);
+        Owner.tick(10);
+        InputConstants.setKeyDown(InputConstants.KEY_SPACE, false);
+        assertEquals(65.0, entity.getY(), 1e-6);
+    }
+
+    // J18: a drone parked after flight keeps its record and its stored items, and the control button lifts it into flight again under the same id.
+    @Test
+    void aParkedDroneKeepsItsItemsAndFliesAgain() {
+        TestHost.start(world);
+        Owner.online();
+        TestHost.client();
+        var drone = Owner.placed("drone", new BlockPos(4, 64, 4));
+        var inventory = MinerRuntime.inventory(TestHost.level, drone);
+        inventory.setItem(0, new ItemStack(Items.GRAVEL, 5));
+        MinerRuntime.saveInventory(TestHost.level, drone, inventory);
+        IoTNetwork.request("view", drone.id, IoTClient.viewRequest());
+        TestHost.press("iot.drone.control");
+        InputConstants.setKeyDown(InputConstants.KEY_SPACE, true);
+        Owner.tick(10);
+        InputConstants.setKeyDown(InputConstants.KEY_SPACE, false);
+        Minecraft.getInstance().screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+        var first = TestHost.level.getEntity(drone.id);
+        var parkedAt = drone.position;
+        TestHost.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MobileNetworks.SCREWDRIVER.get()));
+        TestHost.player.setShiftKeyDown(true);
+        first.interact(TestHost.player, InteractionHand.MAIN_HAND);
+        TestHost.player.setShiftKeyDown(false);
+        assertTrue(first.isRemoved());
+        assertTrue(TestHost.level.getBlockState(parkedAt).is(IoTAddon.DRONE.get()));
+        // The block parked in mid-air still holds the 5 gravel stored before the flight.
+        var stored = MinerRuntime.inventory(TestHost.level, drone).getItem(0);
+        assertTrue(stored.is(Items.GRAVEL));
+        assertEquals(5, stored.getCount());
+
+        // Viewing it again and pressing control flies the same record from where it was parked.
+        IoTNetwork.request("view", drone.id, IoTClient.viewRequest());
+        assertInstanceOf(DroneDeviceScreen.class, Minecraft.getInstance().screen);
+        TestHost.press("iot.drone.control");
+        assertInstanceOf(DroneControlScreen.class, Minecraft.getInstance().screen);
+        var second = TestHost.level.getEntity(drone.id);
+        assertInstanceOf(DroneEntity.class, second);
+        assertTrue(!TestHost.level.getBlockState(parkedAt).is(IoTAddon.DRONE.get()));
+        assertEquals(drone, DeviceStore.get(TestHost.server).find(drone.id));
+        InputConstants.setKeyDown(InputConstants.KEY_SPACE, true);
+        Owner.tick(10);
+        InputConstants.setKeyDown(InputConstants.KEY_SPACE, false);
+        assertTrue(second.getY() > parkedAt.getY() + 2);
+    }
+
+    // J18: a view request alone opens the device screen without activating the drone: no entity is spawned, the block stays home, and escape ends the view.
+    @Test
+    void viewingWithoutControlLeavesTheDroneParked() {
+        TestHost.start(world);
+        Owner.online();
+        TestHost.client();
+        var drone = Owner.placed("drone", new BlockPos(4, 64, 4));
+        var home = drone.position;
+        IoTNetwork.request("view", drone.id, IoTClient.viewRequest());
+        assertInstanceOf(DroneDeviceScreen.class, Minecraft.getInstance().screen);
+        assertTrue(IoTClient.viewing());
+        Owner.tick(5);
+        assertNull(TestHost.level.getEntity(drone.id));
+        assertTrue(TestHost.level.getBlockState(home).is(IoTAddon.DRONE.get()));
+        // Escape on the device screen closes it and ends the view just as on the control screen.
+        Minecraft.getInstance().screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(!IoTClient.viewing());
+        Owner.tick(5);
+        assertNull(TestHost.level.getEntity(drone.id));
+        assertTrue(TestHost.level.getBlockState(home).is(IoTAddon.DRONE.get()));
+        assertEquals(home, drone.position);
+        assertEquals(drone, DeviceStore.get(TestHost.server).find(drone.id));
     }
 }
